The printed form of a job step is built by a long run of near-identical appends. Each of the eleven fields repeats the same three steps: write the label and an opening bracket, write the value, write the closing bracket and a separator. The repetition makes the method hard to read, and adding a field means copying three lines and getting the separator right by hand. Please collapse this into one line per field. The printed text must stay exactly as it is today, character for character, because hashCode is computed from it.

Today toString opens a StringBuffer, writes "{" and "JobStep: ", and then spends three appends on each of the eleven fields. The first append is the label with "=[", the second is the raw value, and the third is "] ". The only exception is action, whose closing append is "]" with no trailing space, followed by "}". That is thirty-odd lines that differ only in a label and a variable. It is also the one spot where a slip shows up nowhere else: if a field's closing append lost its space, the printed text would change silently.

The text also carries more weight than usual because hashCode returns toString().hashCode(). Any change in the characters changes the hash. So this refactor has one hard constraint: for every possible state of the object, the new method must produce exactly the string the old one did.

I want a small private static helper that takes the buffer, a label and a value as a String, and appends label, "=[", value and "] ". Every field then becomes one call. The irregular last field is the only thing left to handle. Rather than give the helper a flag for "last field" or a separator argument, I let every field end with "] " and then shorten the buffer by one character before appending "}". All eleven calls always run, so the final character is always the space written after action, and trimming it turns "action=[0] " into "action=[0]". That matches the old "]" then "}" exactly.

I also considered making the value an Object and relying on autoboxing. The code has the look of something kept compatible with older Java levels, though, and boxing ints and booleans only to print them is pointless. Overloading the helper for int, boolean and String would bring back the very duplication I am removing. Passing String.valueOf(...) at the call site for the seven primitive fields is simpler. String.valueOf(int) and String.valueOf(boolean) give the same digits and the same "true"/"false" that StringBuffer.append(int) and append(boolean) give today.

The string fields need one check: nulls. name, procStepName, completionCode and programName start as null. The old code called buf.append(name) with a null String, which writes "null". In the new code those fields go straight into the helper's String parameter, and the helper calls buf.append(value) the same way, so a null still prints as "null". I do not route them through String.valueOf, so there is no risk of picking a char[] overload. The method Javadoc says null strings print as null, and that remains true.

Two examples. Take a fresh step with setNumber(7) and nothing else. The old code prints "{JobStep: number=[7] name=[null] procStepName=[null] completionCode=[null] programName=[null] mustBeExecuted=[false] mustNotBeExecuted=[false] type=[0] status=[0] restartability=[0] action=[0]}". The new code prints the same eleven "label=[value] " pieces, ending in "action=[0] ". The trailing space is trimmed and "}" is appended, which gives the identical string. Now take a cleanup step with setType(1), setMustBeExecuted(true) and setAction(3). Before and after, the text contains "mustBeExecuted=[true]", "type=[1]" and ends "action=[3]}". The hashCode of both objects is unchanged.

The opening "{" and "JobStep: " appends stay as they are, and the field order stays the same. That order matters for the hash and probably for anyone who reads these strings in logs. The class-level comment says the toString text prints the same eleven fields as equals compares, and that still holds.

One comment needs updating. The Javadoc on hashCode warns maintainers to keep equals and the printed form in step when adding a field. That advice still applies, but it can now say concretely what a new field needs: a comparison in equals and one appendField line in toString. I am leaving equals alone. Its chain of result && ... is verbose too, but it short-circuits and compares strings through TypeUtility.equals, and reshaping it is a separate concern from the printed form.

Nothing observable changes for callers. There is no new public member, and the helper is private and static, so it adds no state and the serialized form and serialVersionUID are unaffected. The output of toString and hashCode is byte-for-byte the same, so any hash-based collections holding JobStep instances behave as before.

A test should pin the exact string for a default step and for a step with every field set, including a null name next to a non-null completionCode. It should also assert that hashCode equals the hash of that literal text. It is also worth checking that the output ends in "]}" and never "] }", since that is the one place the trimming logic could go wrong.

@@ -222,11 +222,22 @@
 	}
 
 	/**
-	 * Hashes the printed form, which lists the same eleven fields that equals compares, so keep
-	 * the two methods in step when adding a field.
+	 * Hashes the printed form, which lists the same eleven fields that equals compares, so a new
+	 * field needs both a comparison in equals and an appendField line in toString.
 	 */
 	public int hashCode() {
 		return toString().hashCode();
+	}
+
+	/**
+	 * Appends one field of the printed form as label=[value] followed by a single space; a null
+	 * value prints as null, as StringBuffer.append does for any null string.
+	 */
+	private static void appendField(StringBuffer buf, String label, String value) {
+		buf.append(label);
+		buf.append("=[");
+		buf.append(value);
+		buf.append("] ");
 	}
 
 	/**
@@ -237,39 +248,19 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("{");
 		buf.append("JobStep: ");
-		buf.append("number=[");
-		buf.append(number);
-		buf.append("] ");
-		buf.append("name=[");
-		buf.append(name);
-		buf.append("] ");
-		buf.append("procStepName=[");
-		buf.append(procStepName);
-		buf.append("] ");
-		buf.append("completionCode=[");
-		buf.append(completionCode);
-		buf.append("] ");
-		buf.append("programName=[");
-		buf.append(programName);
-		buf.append("] ");
-		buf.append("mustBeExecuted=[");
-		buf.append(mustBeExecuted);
-		buf.append("] ");
-		buf.append("mustNotBeExecuted=[");
-		buf.append(mustNotBeExecuted);
-		buf.append("] ");
-		buf.append("type=[");
-		buf.append(type);
-		buf.append("] ");
-		buf.append("status=[");
-		buf.append(status);
-		buf.append("] ");
-		buf.append("restartability=[");
-		buf.append(restartability);
-		buf.append("] ");
-		buf.append("action=[");
-		buf.append(action);
-		buf.append("]");
+		appendField(buf, "number", String.valueOf(number));
+		appendField(buf, "name", name);
+		appendField(buf, "procStepName", procStepName);
+		appendField(buf, "completionCode", completionCode);
+		appendField(buf, "programName", programName);
+		appendField(buf, "mustBeExecuted", String.valueOf(mustBeExecuted));
+		appendField(buf, "mustNotBeExecuted", String.valueOf(mustNotBeExecuted));
+		appendField(buf, "type", String.valueOf(type));
+		appendField(buf, "status", String.valueOf(status));
+		appendField(buf, "restartability", String.valueOf(restartability));
+		appendField(buf, "action", String.valueOf(action));
+		// drop the space left after the last field before closing the brace
+		buf.setLength(buf.length() - 1);
 		buf.append("}");
 		return buf.toString();
 	}
